The tip texts in the configuration payload do not have a consistent starting value. On a fresh TipFuncEntity the four tipAsrFile* texts read as empty strings, while the other fifteen, such as tipTranslate, tipFile and tipChoiceAlbum, read as null until something sets them. A tip that was never supplied therefore means two different things depending on which one is read, and a null can end up in constants, cached values or displayed text. Every tip text that has not been set should read as an empty string. Explicitly set values, including null, should be kept as they are today.

TipFuncEntity is a flat group of nineteen strings, and its fields do not agree on what "not set" looks like. Fifteen of them are declared without an initializer, so Java leaves them null. The four tipAsrFile* fields are declared with an empty string. The class comment says as much: getters on an untouched instance return a mix of null and empty strings. Nothing in the names or the types tells a reader which kind of tip they are holding.

That matters because of how the tips are consumed. The main activity copies tipTranslate and tipFile straight into shared constants, and hands tipChoiceAlbum to a string cache in the same way as tipAsrFileLenVip and tipAsrFileSizeVip. The code treats all of these as the same sort of value, yet for an unset tip the first three yield null and the last two yield empty text. Any later length check on one of those constants fails with a NullPointerException, and any concatenation prints the word null to the user.

The cause is only the missing initializers, so I give the fifteen fields the same empty start that the tipAsrFile* fields already have. The class has already chosen what an absent tip should be for its file limits, and an empty string is the natural value for a text that is only meant to be shown. Going the other way, and letting those four start as null too, would also be consistent, but it would take a safe value away from readers that have it now.

I considered having each getter replace null with an empty string instead. That would also cover a tip explicitly set to null, but it would make the getters return something other than what was stored, and it would spread the rule over nineteen methods. The request is about tips that were never set, and the initializer is the one place that describes exactly that state. A setter called with null still stores null, and I say so in the class comment so that nobody reads the new start as a permanent guarantee.

Two inputs show the difference. On a new instance with no setter called, tipTranslate is null at present and tipAsrFileLenFree is an empty string; afterwards both are empty strings. If only tipRecord is set, say to "Hold to speak", it reads "Hold to speak" both before and after, while tipFile goes from null to an empty string. Joining "Note: " with that unset tipFile gives "Note: null" today and "Note: " afterwards.

There is one visible consequence to check. A reader that tests one of the fifteen tips against null to detect absence will no longer see it, and has to test for empty text. Likewise, the string cache now receives an empty string for an unset tipChoiceAlbum where it used to receive null. If that cache drops a key on null and a later read supplies its own fallback text, that read would probably start returning the empty string instead. The tipAsrFile* tips already behave this way, so I accept it, but those reads still need a look.

I also have to keep in mind how instances come about. Initializers run when the constructor runs, and this is a non-static inner class, which some JSON mappers can only create by bypassing the constructor. Whether the mapper used for this payload does that still has to be checked. If it does, even the existing tipAsrFile* defaults would be lost on parsed objects, and that would be a separate problem in how the payload is built.

The comments need to follow. The one on the tipFunc field says only four strings start non-null, the class comment describes the mix, and the one above the tipAsrFile* fields singles them out as special; all three would mislead. A test should create a fresh instance and assert that all nineteen getters return an empty string, then set one tip to a text and another to null and assert that both come back exactly as given.

@@ -86,7 +86,8 @@
         //免费用户的
         private AllowMoreEntity allowMore;
         /**
-         * Holds the tip texts. Of its nineteen string fields, only four start non-null.
+         * Holds the tip texts. All of its nineteen string fields start as empty strings, but this
+         * reference itself is null until setTipFunc runs.
          */
         private TipFuncEntity tipFunc;
 
@@ -466,33 +467,28 @@
         }
 
         /**
-         * Nineteen tip texts kept as strings. Fifteen default to null, while the four tipAsrFile*
-         * fields below start empty, so getters on an untouched instance return a mix of null and
-         * empty strings.
+         * Nineteen tip texts kept as strings. All of them are initialized to an empty string at
+         * construction, so a tip that was never set reads as empty text rather than null. Calling
+         * a setter with null still stores null, so the non-null start is not a lasting guarantee.
          */
         public class TipFuncEntity {
-            private String tipOnlineHelp;
-            private String tipChoiceAlbum;
-            private String tipOnlineHolder;
-            private String tipAccCancelFinal;
-            private String tipAsr;
-            private String tipAccCancel;
-            private String tipRecord;
-
-            private String tipAsrVipLimit;
-            private String tipTranslate;
-            private String tipChoiceMedia;
-            private String tipChoiceMore;
-            private String tipChoiceWx;
-            private String tipChoiceAppLib;
-            private String tipChoiceQq;
-            private String tipFile;
-
-            /**
-             * These four are initialized at construction, so getTipAsrFileLenFree and its three
-             * siblings return an empty string rather than null until set. Calling a setter with
-             * null still stores null, so the non-null start is not a lasting guarantee.
-             */
+            private String tipOnlineHelp="";
+            private String tipChoiceAlbum="";
+            private String tipOnlineHolder="";
+            private String tipAccCancelFinal="";
+            private String tipAsr="";
+            private String tipAccCancel="";
+            private String tipRecord="";
+
+            private String tipAsrVipLimit="";
+            private String tipTranslate="";
+            private String tipChoiceMedia="";
+            private String tipChoiceMore="";
+            private String tipChoiceWx="";
+            private String tipChoiceAppLib="";
+            private String tipChoiceQq="";
+            private String tipFile="";
+
             private String tipAsrFileLenFree="";
             private String tipAsrFileLenVip="";
             private String tipAsrFileSizeFree="";
